Moving from one meeting chat to another breaks Back. The chat left behind is dropped for good, yet its place in the back history stays, so one Back press shows the meeting and the next does nothing. Worse, asking for the first chat after that reports success and shows nothing.

People who hop between everyone and a private chat need Back to lead through the chats they came from. Asking for one of those chats again, with no particular message, should go back to it, closing whatever was opened over it. Asking for a message should still open the chat there.

The fault is in how openChat swaps one chat for another. It takes the shown chat out in a transaction of its own that is not put on the back stack, then adds the new chat in a second transaction that is. Every chat opened here has an entry on the back stack, but the step that takes the earlier chat away has none, so undoing the entries never brings that chat back.

Take a chat for session "s1", then one for "s2", both without an anchor. The present lines leave two entries: the one that added s1 and the one that added s2. The first Back undoes the s2 entry and the meeting is uncovered. The second Back undoes the adding of s1, which is already gone, so nothing changes on screen and the press looks ignored. I want the first Back to show s1 and the second to show the meeting.

The same sequence exposes a second fault. After that first Back, asking for "s1" runs findFragmentByTag, and that method searches fragments on the back stack once it finds none that is added. The s1 fragment still belongs to an entry, so it is found, its session matches, the anchor is empty, and openChat returns true with nothing on screen. The word shown is simply wrong for that fragment. Counting a chat as shown only while isAdded() holds fixes this, and it becomes essential once chats wait on the back stack on purpose.

For the swap itself, one transaction that both puts the shown chat aside and adds the new one is the natural form, because Back then undoes both halves together. The other way would be to pop the old chat's entry before adding the next. That cures the dead press and fits a strict reading of "takes its place", but it loses the earlier chat and also closes anything stacked above it. Returning to the chat one came from is worth more to somebody answering a private message in the middle of a group conversation.

I put the old chat aside with detach rather than remove. A commit runs later, so two quick taps can both see s1 as the shown chat and both put it aside. Undoing two removals would try to add s1 twice, and the fragment manager throws on a fragment that is already added. Undoing a second detach does nothing, because s1 is attached again by then. Two quick taps still stack two copies of the new chat, as they do now. Running pending transactions first would avoid the copies, but it throws when called while a transaction is executing, and a command may well be run from such a place.

Without more, hopping s1, s2, s1, s2 would make the history grow at each hop. So each chat carries in its arguments the entry that opened it and a trail of the sessions beneath it with their entries. If s1 has entry 0 and s2 entry 1, the trail of s2 holds s1 at 0. Asking for s1 with no anchor then pops to entry 0 and keeps that entry, and s1 comes back as the same fragment. Under the present lines the same request builds a new s1 chat and a third entry. From a third chat s3, whose trail holds both, the same request passes over s2 in one go.

Keeping this in the arguments rather than in a static field means it is saved and restored with the fragments, and dies with them. I considered naming each entry after its session, which would need no extra data, but other code may pop by MeetingChatEntry.TAG, so the name stays. The entry number is only known from commit, so it goes into the same Bundle right after. A chat that some other code put on screen has no number; it is still put aside and Back still returns to it, it just cannot be jumped to.

A request with an anchor always opens a new chat, even for a session in the trail, since buddy commands pass a message id and expect to land on it. Back from there leads to the chat as it was before, and the trail keeps the nearest entry for that session. The group chat command passes no anchor, so it gets the jump back. What still has to be checked is how the chat's own close control leaves: if it pops a single entry, it now uncovers the previous chat instead of the meeting.

Tests should pin down s1, s2, Back giving s1, and a further Back leaving no chat; s1, s2, s1 leaving one entry; s1, s2, s1 with an anchor leaving three; and a chat being found again after activity recreation. Opening s2 twice before pending transactions run, then pressing Back until the stack is empty, should not throw.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.zmeetingmsg.MeetingChatEntry;
@@ -18,10 +19,15 @@
 /**
  * One open request of the meeting chat's navigation, run at once by execute(). The meeting chat
  * has one screen for every chat (everyone, a sub group, one person: the session it is given) and
- * one for a thread; each command opens one of them over the meeting screen.
+ * one for a thread; each command opens one of them over the meeting screen. Chats opened one from
+ * another form a trail: Back leads through them in turn, down to the meeting screen.
  */
 public abstract class MeetingNavCommand {
     private static final String TAG = "MeetingNavCommand";
+    /** In a chat's arguments: the back stack entry that opened it. */
+    private static final String ARG_ENTRY_ID = "meeting_nav_entry_id";
+    /** In a chat's arguments: the chats Back leads to from it, each session id with its back stack entry. */
+    private static final String ARG_TRAIL = "meeting_nav_trail";
 
     /** True when the screen was opened; false (and a log line) when it could not be. */
     public abstract boolean execute();
@@ -32,29 +38,65 @@
     }
 
     /**
-     * Shows the chat of a session, scrolled to the anchor message when one is given. The chat shown
-     * already stays when it is the same session with no anchor; any other takes its place.
+     * Shows the chat of a session, scrolled to the anchor message when one is given. With no anchor,
+     * the chat shown already stays when it is the same session, and a chat of the trail is gone back
+     * to, closing what was opened over it. Anything else opens a new chat, and Back from that one
+     * returns to the chat shown before.
      */
     protected static boolean openChat(@Nullable FragmentActivity activity, @Nullable String sessionId, @Nullable String anchorMessageId) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(sessionId)) {
             return cannotOpen("chat " + sessionId);
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment shown = fm.findFragmentByTag(MeetingChatEntry.TAG);
-        if (shown instanceof MeetingChatFragment && TextUtils.equals(sessionId, ((MeetingChatFragment) shown).getSessionId())
-                && TextUtils.isEmpty(anchorMessageId)) {
-            return true;
+        Fragment shown = shownChat(fm);
+        Bundle trail = trailOver(shown);
+        if (TextUtils.isEmpty(anchorMessageId)) {
+            if (shown instanceof MeetingChatFragment && TextUtils.equals(sessionId, ((MeetingChatFragment) shown).getSessionId())) {
+                return true;
+            }
+            if (trail.containsKey(sessionId)) {
+                fm.popBackStack(trail.getInt(sessionId), 0);
+                return true;
+            }
         }
         MeetingChatFragment chat = new MeetingChatFragment();
         Bundle args = new Bundle();
         args.putString(MeetingChatFragment.ARG_SESSION_ID, sessionId);
         args.putString(MeetingChatFragment.ARG_ANCHOR_MESSAGE_ID, anchorMessageId);
+        args.putBundle(ARG_TRAIL, trail);
         chat.setArguments(args);
+        FragmentTransaction open = fm.beginTransaction();
         if (shown != null) {
-            fm.beginTransaction().remove(shown).commit();
+            // Not remove(): two quick requests may both put this chat aside, and only a detach can be undone twice.
+            open.detach(shown);
         }
-        fm.beginTransaction().add(android.R.id.content, chat, MeetingChatEntry.TAG).addToBackStack(MeetingChatEntry.TAG).commit();
+        int entryId = open.add(android.R.id.content, chat, MeetingChatEntry.TAG).addToBackStack(MeetingChatEntry.TAG).commit();
+        args.putInt(ARG_ENTRY_ID, entryId);
         return true;
+    }
+
+    /** The chat on screen; the manager also finds chats that only wait on the back stack, which do not count. */
+    @Nullable
+    private static Fragment shownChat(FragmentManager fm) {
+        Fragment chat = fm.findFragmentByTag(MeetingChatEntry.TAG);
+        return chat != null && chat.isAdded() ? chat : null;
+    }
+
+    /** The trail of a chat opened over the shown one: the shown chat's own trail and the shown chat itself. */
+    private static Bundle trailOver(@Nullable Fragment shown) {
+        Bundle trail = new Bundle();
+        Bundle args = shown == null ? null : shown.getArguments();
+        if (args == null) {
+            return trail;
+        }
+        Bundle earlier = args.getBundle(ARG_TRAIL);
+        if (earlier != null) {
+            trail.putAll(earlier);
+        }
+        if (args.containsKey(ARG_ENTRY_ID)) {
+            trail.putInt(args.getString(MeetingChatFragment.ARG_SESSION_ID), args.getInt(ARG_ENTRY_ID));
+        }
+        return trail;
     }
 
     /** Shows one thread of a session over the chat. */
